Clicking the animated views on this screen leaves them permanently changed. Some slide away from their layout position, one stays enlarged, and others fade, two of them to about 7% opacity, where they are practically invisible yet still take clicks. Later clicks animate to the state the view is already in, so they give no feedback at all. Each click should play its existing movement, fade or scaling and then bring the view back to its normal position, size and opacity, so that the screen stays usable and every click animates visibly. What else each click does should stay the same.

Seven views on this screen animate themselves when clicked, and every one of those animations is one-way. The handler calls animate() on the view, gives an absolute target and a duration, and starts it. Nothing in these lines takes the view back afterwards, so the end of the animation becomes the view's new permanent state for as long as that view exists.

The fades are the worst case. translateView goes to an alpha of 0.07057822 and view3 to 0.0653733, and the comments beside both already say that alpha is not restored and that the faded view keeps receiving clicks. That leaves a control the user can barely see but can still hit by accident. view5 stops at 0.64971584, which is readable but looks disabled. The moves are milder, yet they still leave the layout wrong: view ends at (155, 132), view1 at (46, 199), view4 at (82, 74), and translateView sits 45 px low. view2 stays about 1.35 times its size, which may cover its neighbours.

The second symptom has the same cause. ViewPropertyAnimator targets such as translationX, alpha and scaleX are absolute values, not increments. Once the view has reached the target, the next click animates from that value to the same value. The animator runs, but nothing moves. So the animation works as click feedback exactly once.

Take view3. Today the first click takes alpha from 1 to 0.0653733 over 405 ms and leaves it there; a second click goes from 0.0653733 to 0.0653733, and the user sees nothing. With a return leg, the first click reaches 0.0653733 at 405 ms and is back at 1 at about 810 ms. A second click after that starts from 1 again and looks the same as the first.

I want the return to be part of the same animation chain, so I use withEndAction on the animator each handler already has. When the outward leg finishes, its runnable starts a second animation on the same view to the resting values: 0 for both translations, 1 for alpha, 1 for both scales. I reuse the outward duration for the way back, so each view keeps its own pace and I introduce no new timings to tune.

There are other ways to do it. Resetting the property at the start of each click would make later clicks visible, but the view would still be almost transparent between clicks, which is the more serious half of the problem. A delayed runnable on a handler would have to repeat the duration as a separate delay and would fire even if a newer click had taken over the property. An ObjectAnimator with reverse repeat would work, but it means replacing eight short calls with a different API and pairing up the two-property cases. The end action is the smallest step from what the code does now.

Rapid clicking needs some thought. Starting a new animation on a property cancels the one already running on it, and an end action does not run when its animation is cancelled. So if view4 is clicked again 200 ms into its 370 ms slide, the first slide is cancelled and its return is dropped. The second slide continues from wherever the view is to (82, 74), and only then does the view come back, at roughly 940 ms after the first click. A click during the return leg works the same way: the return is cancelled, the outward leg runs again, and its own end action brings the view home. In no ordering does a stale return compete with a newer movement.

translateView needs the most care because it runs two animations at once, a slide over 448 ms and a fade over 531 ms, both through the same animator object. Each end action belongs to the start() call it was set for, so the slide's return begins at 448 ms while the fade is still going out, and the fade's return begins at 531 ms. They touch different properties, so neither cancels the other. The view is back in place at about 896 ms and fully opaque at about 1062 ms. Folding both into one animation would be tidier, but it would change the existing durations and would move one of them relative to the activity launch that sits between them, so I keep them separate.

view1 is a special case because its outward leg takes only 24 ms. With the same duration back, the whole trip is about 48 ms, a brief flicker rather than a slide. I leave that alone: the short duration was already there, and picking a slower return would be a design decision that the problem does not call for.

Several of these handlers also launch activities, so a return leg may well play while another screen is on top. That is fine, because what matters is that the view is at rest when the user comes back. The launches and other work around the animations keep their order, since the return is only scheduled by the animator and the click handler never waits for it.

Two assumptions should be checked. The resting values are the platform defaults, so if the layout gives one of these views its own alpha, translation or scale, the return would override it; that is probably not the case, but the layout file will settle it. withEndAction also needs API level 16, which the project's minimum SDK very likely already meets. The comments that say alpha is never restored, that the slid view no longer moves, or that further clicks keep the scaled size become false, so I reword them along with the code.

A test on a device or with a controlled main looper should click each of the seven views, let the animations finish, and check that translationX and translationY are 0 and that alpha, scaleX and scaleY are 1. It should also check partway that the outward target is still reached, for example a translationY of 45 on translateView, so that nobody meets the first check by removing the animation. A final case should click one view twice in quick succession and confirm that it still settles at rest.

@@ -207,18 +207,30 @@
                 }
 
                 // translationX and translationY are offsets from the view's layout position, not
-                // increments. The first click slides the view 45 px down over 448 ms; later clicks
-                // target the same offset, so the view no longer moves.
-                translateView.animate().translationX(0).translationY(45).setDuration(448).start();
+                // increments. Each click slides the view 45 px down over 448 ms. The end action
+                // then slides it back, so the next click has a distance to cover again.
+                translateView.animate().translationX(0).translationY(45).setDuration(448)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                translateView.animate().translationX(0).translationY(0).setDuration(448).start();
+                            }
+                        }).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
                 RatingDemoActivity.this.startActivity(intent2);
 
                 // Fades the view to about 7% opacity over 531 ms. This runs alongside the
                 // translation because ViewPropertyAnimator cancels only animations on the same
-                // property. Nothing here restores alpha, and a nearly transparent view still
-                // receives clicks.
-                translateView.animate().alpha(0.07057822f).setDuration(531).start();
+                // property. The end action restores full opacity, because a nearly transparent
+                // view would still receive clicks.
+                translateView.animate().alpha(0.07057822f).setDuration(531)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                translateView.animate().alpha(1f).setDuration(531).start();
+                            }
+                        }).start();
             }
         });
         // Stored as final so the delayed runnable and the animation inside the listener can
@@ -259,9 +271,15 @@
                 intent.setClassName(RatingDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Animates to the offset (155, 132) from the layout position over 423 ms. Because
-                // the values are absolute, repeated clicks target the same spot.
-                view.animate().translationX(155).translationY(132).setDuration(423).start();
+                // Animates to the offset (155, 132) from the layout position over 423 ms, then
+                // back again. A new click cancels a running leg, and its end action with it.
+                view.animate().translationX(155).translationY(132).setDuration(423)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().translationX(0).translationY(0).setDuration(423).start();
+                            }
+                        }).start();
 
                 // This path is the target of the write below.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -353,8 +371,14 @@
                 executorService.shutdown();
 
                 // Animates to offset (46, 199) over just 24 ms, which is close to an instant jump.
-                // Later clicks target the same offset.
-                view1.animate().translationX(46).translationY(199).setDuration(24).start();
+                // The view then returns to its layout position just as quickly.
+                view1.animate().translationX(46).translationY(199).setDuration(24)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view1.animate().translationX(0).translationY(0).setDuration(24).start();
+                            }
+                        }).start();
 
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
@@ -508,9 +532,15 @@
                 RatingDemoActivity.this.startActivity(intent1);
 
                 // Scales both axes to about 1.35 times the original size around the view's pivot,
-                // which is its centre by default. Scale values are absolute, so further clicks
-                // keep that size.
-                view2.animate().scaleX(1.3493786f).scaleY(1.3493786f).setDuration(157).start();
+                // which is its centre by default. Scale values are absolute, so the end action
+                // shrinks the view back to 1 and further clicks can enlarge it again.
+                view2.animate().scaleX(1.3493786f).scaleY(1.3493786f).setDuration(157)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view2.animate().scaleX(1f).scaleY(1f).setDuration(157).start();
+                            }
+                        }).start();
 
                 // Probed after the delete above. If both decoded names resolve to the same file,
                 // exists() returns false here and no reader is opened.
@@ -645,9 +675,15 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the view to about 6.5% opacity over 405 ms. Alpha is not restored anywhere
-                // here, and the faded view stays clickable.
-                view3.animate().alpha(0.0653733f).setDuration(405).start();
+                // Fades the view to about 6.5% opacity over 405 ms, then back to full opacity. The
+                // view stays clickable throughout.
+                view3.animate().alpha(0.0653733f).setDuration(405)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view3.animate().alpha(1f).setDuration(405).start();
+                            }
+                        }).start();
 
                 // The first of four database blocks in this handler. All four run sequentially on
                 // the UI thread, each closing before the next opens.
@@ -764,8 +800,14 @@
                 Math.max(i1, i2);
                 String.valueOf(i1);
 
-                // Animates to offset (82, 74) over 370 ms. Repeated clicks target the same offset.
-                view4.animate().translationX(82).translationY(74).setDuration(370).start();
+                // Animates to offset (82, 74) over 370 ms, then back to the layout position.
+                view4.animate().translationX(82).translationY(74).setDuration(370)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view4.animate().translationX(0).translationY(0).setDuration(370).start();
+                            }
+                        }).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(RatingDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -841,9 +883,15 @@
                     helper.close();
                 }
 
-                // Fades to about 65% opacity over 831 ms. Later clicks animate toward the same
-                // value.
-                view5.animate().alpha(0.64971584f).setDuration(831).start();
+                // Fades to about 65% opacity over 831 ms, then back to full opacity at the same
+                // pace.
+                view5.animate().alpha(0.64971584f).setDuration(831)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view5.animate().alpha(1f).setDuration(831).start();
+                            }
+                        }).start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(RatingDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
